The notes screen tests only ever press "yes" on the read-all and delete-all confirm dialogs. Nothing checks that declining them leaves the notes alone. A dialog that fired its action on either button, or only dismissed after the request had already gone out, would pass unnoticed. The read-all and delete-all case also seeds a single note, so an action that touched only the first row would pass too. I want coverage that declining either dialog changes nothing on the server or the screen, and that confirming acts on every conversation rather than just one.

Today the bulk-action test seeds exactly one note, from "전체너" to the signed-up member, and opens the `Msg` screen. It waits for one row, clicks `txt_message_nemu3`, and answers yes to "전체 읽음 처리하시겠습니까?". It waits for the "처리되었습니다." toast and checks that `xml_msg_list` with `MSG=1` comes back empty. It then does the same for delete-all through `txt_message_nemu4`, "전체삭제 하시겠습니까?" and "삭제 되었습니다.", and finally expects zero rows and an empty server list. The only dialog helper, `answerYes`, checks the question text and presses `BUTTON_POSITIVE`.

That leaves two holes. The first: every path through the dialogs in this file presses the positive button. A screen that sent the read-all or delete-all request as soon as the menu item was clicked, and used the dialog only as decoration, would satisfy every assertion here. So would a dialog whose negative button ran the same listener as the positive one. The header comment says each action sits "behind a confirm dialog", but nothing checks what "behind" means.

The second: with a single conversation, "read all" and "delete all" cannot be told apart from "read the first row" and "delete the first row". If the screen built its request from the top row's IDX instead of asking the server to act on everything, the one-note fixture would still reach an empty `MSG=1` list and zero rows. With two senders, the same broken handler would leave one unread note on the server and one row on screen.

For the second hole I keep the existing test and give it a second sender, "전체셋" with token "tok-ma-c", who sends note "b" to the same member. The initial wait becomes two rows. After read-all the `MSG=1` check is unchanged, but it now has to clear two unread notes instead of one. The row count that must survive read-all becomes two. The comment there needs its wording adjusted, since it talks about "the row" staying. Delete-all then has to take the list from two rows to zero and the server list to empty, which is a stronger claim than going from one to zero. For an input of two senders, the sharpened test would notice a first-row-only read-all: the server would still return note "b" for `MSG=1`. The sharpened test fails on that `assertTrue` of emptiness.

For the first hole I add a third test rather than folding declines into the existing one. Mixing a declined delete-all into the same flow would make the final "zero rows" assertion depend on the order of clicks, and a failure would be harder to read. The new test uses its own members, "거절나" and "거절너" with "tok-md-" tokens, so it does not share push tokens with the other tests. It seeds one note and opens the screen. It clicks delete-all and declines, then clicks read-all and declines. Each decline goes through a new `answerNo` helper that mirrors `answerYes`: it asserts the exact question, presses `BUTTON_NEGATIVE`, and additionally asserts the dialog is no longer showing. The text check matters because `getLatestAlertDialog` returns whichever dialog was created last, so each decline must be answering the dialog I think it is.

The obvious weakness of a "nothing happened" test is timing. The positive paths here wait on toasts, which suggests the requests are asynchronous. An assertion made straight after a decline could run before a wrongly sent request lands. So after the two declines the test does check right away that `MSG=1` is still non-empty and that the list still holds one row. It then confirms read-all for real and waits for "처리되었습니다.". Once that toast shows, the screen's own request path has completed at least one round trip after the declines, so a stray delete-all from the earlier decline has very probably landed too. At that point `xml_msg_list` for the member without `MSG` must still be non-empty, because the note was read but never deleted, and the list must still show one row, as read notes stay listed. Under the current code a delete that ignored the dialog would leave that list empty; the new assertion catches it.

I need `assertFalse` for the non-empty checks and the dialog-dismissed check. That means one more static import next to `assertEquals` and `assertTrue`. I use `assertFalse(x.isEmpty())` rather than `assertTrue(!...)` because the failure message reads better and it matches the imported style.

Edge cases: the negative button is assumed to exist on both dialogs. If either dialog were built with only a positive button, `getButton(BUTTON_NEGATIVE)` would return null and the helper would fail with an NPE. That is a real finding about the screen, not a flaw in the test. Standard `AlertDialog` buttons dismiss the dialog after their listener runs, so `isShowing()` being false after the click is a fair expectation. I deliberately do not use the unread filter in the decline test. Whether the filtered list reloads after read-all probably depends on screen code I have not checked, and it would blur what the test is about.

The header comment at the top of the file describes two tests and has to be updated. The second test now seeds notes from two members, and there is a third test covering declined dialogs. Nothing else in the file changes. `waitRows`, `answerYes`, and the first test keep their behaviour, and the names other tests might reuse stay as they are.

@@ -2,12 +2,14 @@
  * Exercises the Msg list. waitRows polls until the list has the given count. The first test seeds
  * notes from two members, one marked read through xml_msg_log. It then checks the unread filter,
  * opening the thread with the right IDX and NICK, and reloading on a MSG_SEND push. The second
- * checks that read-all and delete-all, each behind a confirm dialog, reach the server and the
- * list.
+ * seeds notes from two members and checks that read-all and delete-all, each behind a confirm
+ * dialog, reach the server and the list for every conversation, not just the first. The third
+ * declines both dialogs and checks that nothing changes until read-all is really confirmed.
  */
 package com.welrilia.ssumtalk12;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,22 +68,36 @@
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	/**
+	 * Asserts the latest dialog asks exactly this question, then presses its negative button and
+	 * checks the dialog went away.
+	 */
+	static void answerNo(String question) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(question, shadowOf(d).getMessage().toString());
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(d.isShowing());
+	}
+
 	@Test
 	public void readAllAndDeleteAllReachTheBackend() {
 		String me = signUpHere("전체나", 1, "서울", "tok-ma-a");
 		String other = signUp("전체너", 2, "서울", "tok-ma-b");
+		String third = signUp("전체셋", 2, "서울", "tok-ma-c");
 		ask("set_msg_add", "IDX=" + other + "&WHOIDX=" + me + "&CONT=a");
+		// A second conversation, so an action that only touched the first row would show.
+		ask("set_msg_add", "IDX=" + third + "&WHOIDX=" + me + "&CONT=b");
 		Msg msg = Robolectric.buildActivity(Msg.class).setup().get();
 		ListView list = msg.findViewById(R.id.message_list);
-		waitRows(list, 1);
+		waitRows(list, 2);
 
 		msg.findViewById(R.id.txt_message_nemu3).performClick();
 		answerYes("전체 읽음 처리하시겠습니까?");
 		waitForToast("처리되었습니다.");
-		// MSG=1 comes back empty after read-all, yet the row stays, since read notes are still
-		// listed.
+		// MSG=1 comes back empty after read-all, for both senders, yet both rows stay, since read
+		// notes are still listed.
 		assertTrue(ask("xml_msg_list", "IDX=" + me + "&MSG=1").isEmpty());
-		waitRows(list, 1);
+		waitRows(list, 2);
 
 		msg.findViewById(R.id.txt_message_nemu4).performClick();
 		answerYes("전체삭제 하시겠습니까?");
@@ -90,4 +106,30 @@
 		waitRows(list, 0);
 		assertTrue(ask("xml_msg_list", "IDX=" + me).isEmpty());
 	}
+
+	@Test
+	public void declinedConfirmsLeaveTheBackendAlone() {
+		String me = signUpHere("거절나", 1, "서울", "tok-md-a");
+		String other = signUp("거절너", 2, "서울", "tok-md-b");
+		ask("set_msg_add", "IDX=" + other + "&WHOIDX=" + me + "&CONT=a");
+		Msg msg = Robolectric.buildActivity(Msg.class).setup().get();
+		ListView list = msg.findViewById(R.id.message_list);
+		waitRows(list, 1);
+
+		msg.findViewById(R.id.txt_message_nemu4).performClick();
+		answerNo("전체삭제 하시겠습니까?");
+		msg.findViewById(R.id.txt_message_nemu3).performClick();
+		answerNo("전체 읽음 처리하시겠습니까?");
+		// Neither declined action reached the server: the note is still there and still unread.
+		assertFalse(ask("xml_msg_list", "IDX=" + me + "&MSG=1").isEmpty());
+		waitRows(list, 1);
+
+		// Once a confirmed read-all has made its round trip, a stray delete-all from the declined
+		// dialog would have landed too; the note must still be listed, now read.
+		msg.findViewById(R.id.txt_message_nemu3).performClick();
+		answerYes("전체 읽음 처리하시겠습니까?");
+		waitForToast("처리되었습니다.");
+		assertFalse(ask("xml_msg_list", "IDX=" + me).isEmpty());
+		waitRows(list, 1);
+	}
 }
